The community test stops once the chosen community is stored. Nothing checks that the choice survives a new start of Home, or that the community screen then names it as current and leaves it alone when the user backs out. Cover this, because a forgotten choice would go unnoticed.

The test ends by reading `defaultCommunity` back from the server, comparing it with 北山公寓, and asserting that `main` is not finishing. The class comment promises that the choice is "stored on the server and shown on Home", but the checks after the choice only prove that the server and the cache hold the value and that the Home already open shows it and stays open. They say nothing about whether a later start of Home uses it, which is the reason for storing it.

I continue the same scenario instead of writing a second test, because at this point the user is logged in and already has a stored community. A separate test would have to repeat the whole selection. A third `host.start()` gives a new Home, and the device is still in 苏州市 while the choice is in 杭州市, so the header shows which source wins. Suppose Home fell back to the located city on a new start. The present ending still passes, since `stored` is 北山公寓 either way. With the new check, a header of 苏州市 fails against the expected "杭州市  北山公寓".

From that Home I open the community screen and compare only the label 当前小区： and the text after it. A screen that ignored the stored community and showed 未选择小区 would fail there. I leave the list below the label out of the comparison, because which city the reopened screen starts with is a separate question. That the screen shows the bare community name, without its city, is my inference from the label and still has to be checked by running the test.

The last case is leaving without choosing. After `onBackPressed()` the screen must be finishing, the header must still read "杭州市  北山公寓", and `CommunityCache` must still hold 北山公寓. This catches a screen that clears or overwrites the choice merely by being opened and closed. The existing checks stay as they are, and the class comment gains the new behaviour so that it still describes everything the test covers.

@@ -28,7 +28,8 @@
 /**
  * Home's header opens the community screen: logged out a login prompt; logged in the located city's communities by
  * distance, a keyword search (none found: the empty view), another city through the city screen's letter index, and
- * the chosen community stored on the server and shown on Home.
+ * the chosen community stored on the server and shown on Home. Home started anew shows that community again, the
+ * screen opened from there names it as the current one, and leaving the screen without a choice keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowHostGeocoder::class])
@@ -98,5 +99,20 @@
         host.settle()
         assertEquals("北山公寓", stored)
         assertFalse(main.isFinishing)
+
+        // Started anew, the device still in 苏州市: Home shows the chosen community and its city, not the located one.
+        val restarted = host.start()
+        assertEquals("杭州市  北山公寓", restarted.homeHeader())
+        host.click(restarted, restarted.homeHeader())
+        val reopened = host.follow() as SelectCommunityActivity
+        // The stored community is the current one, where a user without any sees "未选择小区".
+        assertEquals(listOf("当前小区：", "北山公寓"), host.texts(reopened).subList(1, 3))
+
+        // Left without a choice: the community stays.
+        reopened.onBackPressed()
+        host.settle()
+        assertTrue(reopened.isFinishing)
+        assertEquals("杭州市  北山公寓", restarted.homeHeader())
+        assertEquals("北山公寓", CommunityCache.get()!!.communityName)
     }
 }
